List pages built on MYBaseListFragment do not support being switched with fragment hide and show. Hiding a page leaves its decorative background visible in the container, where it can cover another page. Showing the page again does not restore its status bar setup, and a page restored as hidden still changes the status bar of the visible one. The background should be visible only while its page is not hidden, and only a page that is not hidden should set the status bar, again each time it is shown. Subclasses must be able to replace that status bar setup.

MYBaseListFragment sets up two things that live outside the page view. One is the decorative background, which is a child of the container and a sibling of the page view. The other is the status bar style, which belongs to the activity window and is set in onActivityCreated. Both are tied to creation and destruction: mBgView is assigned in initView, and onDestroyView removes it from its parent. Neither reacts to FragmentTransaction.hide and show, which keep the view alive and only change its visibility.

The cause is that the fragment manager knows about the fragment's own view and nothing else. On hide it sets that view to GONE, but it has no reference to mBgView. Suppose pages A and B share a FrameLayout and B was added second, so the children are A's background, A's page, B's background and B's page. Hiding B and showing A makes B's page GONE, while B's background stays VISIBLE at MATCH_PARENT size above A's page. Unless PageDecorateBgView is fully transparent, A is at least partly painted over. With the new code, B's background becomes GONE as soon as onHiddenChanged(true) arrives, and A's background becomes VISIBLE on onHiddenChanged(false).

The status bar has a matching gap. QMUIStatusBarHelper.translucent and setStatusBarDarkMode run once per onActivityCreated. If another page changes the bar while this one is hidden, showing this one again does not run them. The opposite case is a page that is recreated with its hidden flag set. Its onActivityCreated still runs, so an invisible page writes its style to the window and may override the visible page.

I handle both in onHiddenChanged, because that callback reports exactly the state that goes missing. The obvious alternative is to wrap the background and the list page in one root view, so that the fragment manager would hide them together. That would change what initView returns and what getView() gives to the base class and to subclasses. The state view handling in the base class probably depends on that root, so this route puts much more at risk. Keeping the sibling arrangement and synchronising its visibility leaves the view hierarchy as it is.

onHiddenChanged alone is not enough for the background. A fragment restored as hidden, or detached and attached again while hidden, gets a new view without necessarily getting a new hidden callback. The new PageDecorateBgView would then start VISIBLE next to a page that is GONE. So initView also applies the current isHidden value straight after the background is created. For a page that is not hidden this sets VISIBLE, the default visibility of a view.

For the status bar, onActivityCreated now checks isHidden and does the setup only when it is false. A page that starts hidden therefore leaves the window alone until it is first shown, and onHiddenChanged(false) then performs the setup. I also require a non-null view there. Without a page view the fragment has nothing on screen, and onActivityCreated takes care of the bar when the view is next created. On hide I do not touch the bar at all, since the page that becomes visible should decide its style.

Running the setup again on every show has one consequence for subclasses. WordPkgListFragment and WorkListFragment both override onActivityCreated and call super first, so a subclass could adjust the status bar after that call. Such an adjustment would be overwritten the next time the page is shown. For that reason the setup goes into an open method, in the same spirit as isNeedPaddingTop, so that a subclass can state its style once and have it used at both moments. Whether either of those two classes changes the bar itself still has to be checked.

A few cases need no extra handling. If there is no background, mBgView is null and the visibility call does nothing, and the same holds after onDestroyView has cleared the field. If hide runs with an exit animation, the background disappears at once while the page may still be animating, which I accept in exchange for not tracking animations. Hiding a parent fragment does not call onHiddenChanged on its children, but a container inside the parent's view disappears together with that view.

A test should put two such pages in one container, hide the second and assert that its background is GONE while the first page's background is VISIBLE, then reverse the switch. It should also recreate the activity with one page hidden and assert that this page's background starts as GONE. A subclass that counts its status bar setups pins down the rest: the count is 0 after being created hidden, 1 after the first show, still 1 after a hide, and 2 after the next show.

@@ -3,6 +3,8 @@
  * dark icons, a custom loading layout, a decorative background in the container and a top inset.
  * Unlike MYBaseFragment it does not track foreground or background state. The background view is
  * created in initView and removed in onDestroyView, so it matches the page view's lifetime.
+ * The page can be switched with fragment hide and show: the background is visible only while the
+ * fragment is not hidden, and the status bar is set up again each time the fragment is shown.
  */
 package com.welsalia.aipaint.module.base
 
@@ -23,9 +25,11 @@
     BaseListFragment<VB, VM, T>() {
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        //沉浸式状态栏
-        QMUIStatusBarHelper.translucent(requireActivity())
-        QMUIStatusBarHelper.setStatusBarDarkMode(activity)
+        // A page created in the hidden state leaves the status bar to the visible page.
+        // onHiddenChanged sets it up once this page is shown.
+        if (!isHidden) {
+            applyPageStatusBar()
+        }
     }
 
     /**
@@ -45,6 +49,9 @@
                     )
                 mBgView = this
             })
+        // A restored or re-attached fragment can already be hidden here, without a new
+        // onHiddenChanged call for this view.
+        updateBgVisibility(isHidden)
         return super.initView(inflater, container)
     }
 
@@ -53,6 +60,24 @@
         // Cleared so a new view cycle starts without a stale background reference.
         mBgView = null
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBgVisibility(hidden)
+        // Another page may have changed the status bar while this one was hidden.
+        // Without a page view, onActivityCreated does the setup when the view is created.
+        if (!hidden && view != null) {
+            applyPageStatusBar()
+        }
+    }
+
+    /**
+     * The fragment manager only hides the page view. The background is its sibling in the
+     * container, so it has to be hidden and shown here.
+     */
+    private fun updateBgVisibility(hidden: Boolean) {
+        mBgView?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,4 +101,14 @@
     open fun isNeedPaddingTop():Boolean{
         return true
     }
+
+    /**
+     * Sets up the status bar for this page. Called when the page is created while not hidden, and
+     * each time it is shown again. Override it in a subclass that needs another status bar style.
+     */
+    open fun applyPageStatusBar() {
+        //沉浸式状态栏
+        QMUIStatusBarHelper.translucent(requireActivity())
+        QMUIStatusBarHelper.setStatusBarDarkMode(activity)
+    }
 }
